On the room-exit edit screen, the other-deductions total is only recounted when someone clicks a row's value field. If a deduction row is added, removed or refreshed, or the whole list is reloaded, nothing prompts a recount, so the total can disagree with the rows beneath it. The total should follow the rows whenever the deduction list reports a change. Clicking a value field must keep working as it does today.

The deduction adapter has one route to the total: its item click listener, which calls `view.cuntOtherSumAmount()` when the clicked view's id is `R.id.et_value`. Nothing else in this provider reacts to the adapter. The sum depends on which rows exist and what they hold, though, not on where the user last tapped. Unless the screen remembers to recount after every list update, which this wiring does not ensure, the figure goes stale.

Take two rows worth 100 and 50, with 150 displayed. The second row is taken out of the list and the adapter gets `notifyItemRemoved(1)`. At present that is no click on `et_value`, so this wiring leaves 150 in place. With an observer on the adapter, the same notification arrives as `onItemRangeRemoved(1, 1)` and the View is asked to recount, which should give 100. A click on `et_value` still goes through the listener and calls the View directly, as before.

I could widen the id check so that other clicks recount too, but a click listener says nothing about a reload or a row inserted by code, and it may run before the list has really changed. Asking each place that touches the list to recount afterwards is just the habit that gets forgotten. The adapter's own notifications are the one signal that covers all of these, and the provider already holds both the adapter and the View, so its signature can stay as it is. That matters because the generated Dagger factory calls it with exactly the view and the list.

`RecyclerView.AdapterDataObserver` has empty default callbacks, so each kind of notification needs its own override: full change, range changed, range inserted and range removed. I leave moves out, because reordering rows does not alter a sum. The real hazard is re-entry. If the View's recount itself notifies this adapter, a naive observer would call it again without end. A flag held for the duration of the recount stops that: a nested notification returns at once. If a recount started by a click notifies the adapter, the observer runs one more recount and then stops, which is redundant but harmless. These callbacks normally arrive on the main thread, so a plain boolean is enough.

One visible consequence is that the first load of deductions now triggers a recount as well, if it notifies the adapter. I still have to check that the screen has its total field ready by then; it probably does, since registering the observer calls nothing by itself. A test should build the adapter with a mocked View and verify one `cuntOtherSumAmount()` call for each of the four notification kinds, none for a move, and termination when the mock notifies the adapter from inside the recount. The header comment names only the click as a trigger, so it has to mention list changes too.

@@ -4,7 +4,7 @@
  * the adapters built on them. The @Named qualifiers keep same-typed bindings apart, since two
  * lists are List<PickerDictionaryBean>. The deduction adapter is built on the
  * "mOtherDeductionList" list and calls the View's cuntOtherSumAmount() when its value field is
- * clicked.
+ * clicked or when the adapter is notified that its rows have changed.
  */
 package com.qualazo.gyhb.house.di.module;
 
@@ -71,6 +71,41 @@
                 view.cuntOtherSumAmount();
             }
         });
+        // Rows can be added, removed or refreshed without a click, and the sum changes with them.
+        // Moves are left out because the order of the rows does not affect the sum.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            // True during a recount, so a notification raised by the recount does not start another.
+            private boolean counting;
+
+            @Override
+            public void onChanged() {
+                recount();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                recount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                recount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                recount();
+            }
+
+            private void recount() {
+                if (counting) {
+                    return;
+                }
+                counting = true;
+                view.cuntOtherSumAmount();
+                counting = false;
+            }
+        });
         return adapter;
     }
 
